A time slot today is only a pair of strings: the raw starts and ends values can be joined into a "start - end" label, and nothing more. Anything that has to reason about a slot, such as how long it lasts or whether it clashes with another slot the user already picked on the same day, must parse those strings itself. Each caller would do that differently. The slot should be able to report its start and end as minutes of the day and its length, including a slot that runs past midnight. It should also be able to say whether it overlaps another slot on the same date. Values it cannot read should give a clear "unknown" result rather than an exception.

The class is a Gson model. The starts, ends and date strings come straight from the server, and the UI strings and the isChecked flag are filled in later by whoever builds the list. Beyond plain accessors, the only logic is getTimeString and getTimeStringForUi. Both format two strings into "%s - %s" with Locale.ENGLISH. With starts "09:00" and ends "09:30", getTimeString gives "09:00 - 09:30", and the slot cannot say anything else about itself. It does not know that it lasts thirty minutes, and it does not know that a "09:15 - 09:45" slot on the same date collides with it.

That gap matters for a meeting scheduler. The adapter already works with the raw starts value: it lowercases it and does a substring match for filtering. Any step that has to check a selection against others, or show a length, would have to split these strings on its own. The knowledge of how the server writes a time belongs next to the fields that hold it, so I want the model to own the parsing.

I am adding a small set of derived values that work only on starts, ends and date. getStartMinutes and getEndMinutes give the minute of the day. getDurationMinutes gives the length. overlaps(TimeSlots) answers the clash question. All of them rest on one private static parseMinutes helper. None of this touches the Gson-mapped fields, the UI fields or the existing getters, so the API call that returns a list of TimeSlots and the adapter's filter behave exactly as before.

One obvious alternative is java.time.LocalTime. It would parse "09:00" neatly, but this is an Android project and java.time is probably only safe there with a high minimum SDK or desugaring, which I have not confirmed. Splitting on ':' and using Integer.parseInt needs nothing beyond what the class can already rely on. Another option is to parse once and cache the minutes in instance fields. I am rejecting that for two reasons. Gson may serialise any non-static field unless it is configured to require @Expose, so extra state could leak into outgoing JSON. Every setter would also have to invalidate the cache. Parsing two short strings on demand is cheap.

The new constants MINUTES_PER_HOUR and MINUTES_PER_DAY are static final. Gson skips static fields by default, so they add nothing to the wire format.

parseMinutes accepts "HH:mm" and also "HH:mm:ss", because servers often append seconds. It trims the value first. It rejects hours outside 0 to 23, minutes outside 0 to 59, and a seconds part outside 0 to 59. For any value it cannot read, it returns -1 and never throws. That covers null, an empty string, a value with no colon, and anything non-numeric such as "9am". I use -1 as the sentinel because a valid minute of the day is never negative, and because a primitive int keeps the call sites simple. The javadoc on each getter states the sentinel. "24:00" as an end-of-day marker is therefore unreadable. I accept that for now rather than guess at a convention the server may not use.

For the duration, an end earlier than the start is treated as crossing midnight and gets a day added. With starts "23:30" and ends "00:15", the end minute is 15 and the start is 1410. The raw difference is -1395, and adding 1440 gives 45. A normal slot "09:00" to "09:30" gives 570 - 540 = 30. If either side is unreadable, the duration is -1. Equal start and end give 0, which I read as an empty slot rather than a full day, because a full-day meeting slot is far less likely than bad data.

overlaps first requires the same date. It compares with Objects.equals, so two slots with a null date count as the same day, and a null other slot simply returns false. It then treats both ranges as half-open: [start, start + duration). Using duration rather than the end minute lets a midnight-crossing slot extend past 1440 instead of wrapping back to the start of the day. Any slot whose duration is not positive never overlaps, which covers both the -1 unknown case and zero-length slots.

Some worked cases. Slot A is "09:00" to "09:30" (540, 30), and slot B is "09:15" to "09:45" (555, 30) on the same date. The check is 540 < 585 and 555 < 570, so they overlap. Slot C is "09:30" to "10:00" (570, 30). Against A it gives 540 < 600 but 570 < 570 is false, so back-to-back slots do not clash. That is the behaviour a scheduler wants.

One edge remains. A slot from "23:30" to "00:15" on one date does not compare against "00:00" on that same date, because the late slot's range runs from 1410 to 1455 and does not wrap. A slot dated the next day is rejected by the date check anyway. So cross-midnight overlap is only caught within one date's timeline. I think that matches how the server groups slots by date, but it still has to be checked against real data.

The file header comment says the class only joins start and end pairs into strings, which stops being the whole story. I am extending it to mention the minute-based helpers. The existing comments on getTimeString and getTimeStringForUi stay accurate, because those methods do not change.

A test should pin down several things. It should check parsing of "09:00", " 09:00 " and "09:00:30" to 540. It should check -1 for null, "", "9", "25:00", "09:60" and "ab:cd". It should check a duration of 30 for "09:00" to "09:30" and 45 for "23:30" to "00:15", and -1 when either time is unreadable. For overlaps, it should cover a true result for A and B, a false result for back-to-back A and C, false across different dates, and false against null. It should also confirm that getTimeString still returns "09:00 - 09:30" and that a missing value still prints as "null".

@@ -1,7 +1,8 @@
 /*
  * Describes one bookable time slot: Gson fills the raw start, end and date strings from JSON,
  * while display strings and a selection flag are set separately by callers. Two getters join a
- * start and end pair into one range string.
+ * start and end pair into one range string, and the raw times can also be read as minutes of the
+ * day to measure a slot or to check it against another slot on the same date.
  */
 package com.dalnobex.event.networking.b2b.schedulemeeting;
 
@@ -9,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class TimeSlots {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
   @SerializedName("starts")
   @Expose
   private String starts;
@@ -47,12 +52,28 @@
     this.starts = starts;
   }
 
+  /**
+   * Minute of the day at which the slot starts, read from the raw starts value in "HH:mm" or
+   * "HH:mm:ss" form, or -1 when it is missing or cannot be read.
+   */
+  public int getStartMinutes() {
+    return parseMinutes(starts);
+  }
+
   public String getEnds() {
     return ends;
   }
 
   public void setEnds(String ends) {
     this.ends = ends;
+  }
+
+  /**
+   * Minute of the day at which the slot ends, read from the raw ends value in "HH:mm" or
+   * "HH:mm:ss" form, or -1 when it is missing or cannot be read.
+   */
+  public int getEndMinutes() {
+    return parseMinutes(ends);
   }
 
   public Boolean getChecked() {
@@ -69,6 +90,20 @@
    */
   public String getTimeString() {
     return String.format(Locale.ENGLISH, "%s - %s", getStarts(), getEnds());
+  }
+
+  /**
+   * Length of the slot in minutes. An end before the start is taken to run past midnight, so
+   * starts "23:30" and ends "00:15" give 45. Returns -1 when either time cannot be read.
+   */
+  public int getDurationMinutes() {
+    int start = getStartMinutes();
+    int end = getEndMinutes();
+    if (start < 0 || end < 0) {
+      return -1;
+    }
+    int duration = end - start;
+    return duration < 0 ? duration + MINUTES_PER_DAY : duration;
   }
 
   /**
@@ -105,4 +140,49 @@
   public void setDate(String date) {
     this.date = date;
   }
+
+  /**
+   * True when both slots fall on the same date and their time ranges share at least one minute.
+   * Ranges are half-open, so a slot ending at "09:30" does not overlap one starting at "09:30".
+   * Slots whose times cannot be read, or that have no length, never overlap.
+   */
+  public boolean overlaps(TimeSlots other) {
+    if (other == null || !Objects.equals(date, other.date)) {
+      return false;
+    }
+    int duration = getDurationMinutes();
+    int otherDuration = other.getDurationMinutes();
+    if (duration <= 0 || otherDuration <= 0) {
+      return false;
+    }
+    int start = getStartMinutes();
+    int otherStart = other.getStartMinutes();
+    return start < otherStart + otherDuration && otherStart < start + duration;
+  }
+
+  private static int parseMinutes(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String[] parts = value.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0]);
+      int minutes = Integer.parseInt(parts[1]);
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+        return -1;
+      }
+      if (parts.length == 3) {
+        int seconds = Integer.parseInt(parts[2]);
+        if (seconds < 0 || seconds > 59) {
+          return -1;
+        }
+      }
+      return hours * MINUTES_PER_HOUR + minutes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
